When the user confirms the add-to-collections sheet with Done, the sheet closes and the screen that opened it learns nothing. That screen cannot tell a confirmed update from a cancelled one, and it cannot tell which collections were changed, so it has no basis for refreshing itself or showing a confirmation.

On Done, the opening screen should be able to find out which map item was edited, its type, and which collections ended up toggled, including one created from within the sheet. A collection toggled on and off again does not count as changed. Cancelling must report nothing, and saving must work as before.

The Done branch of dispatchAction starts updateCollectionsForMapItem and then calls popBackStack. The ClearSelection branch just calls popBackStack. From the point of view of the screen underneath, the two outcomes look the same: the sheet is gone and nothing was handed over. That is the whole gap, because the sheet knows which item it edits and receives every toggle but passes none of it on.

The fragment already uses a mechanism for returning results between destinations. The new collection's UUID arrives through the savedStateHandle of the current back-stack entry, under the key CREATED_COLLECTION_UUID, and is cleared after use. I want the sheet to report to its opener in the same way, so that an opening screen can observe its own entry with the pattern this fragment already uses. The fragment result API would also work, but it would bring a second result mechanism into a flow that already has one, and it depends on both fragments sharing a fragment manager.

The order matters in the Done branch. Once popBackStack has run, the navigation controller's current entry is the opener's, so the result has to be written after the pop. Writing before it would put the result on the sheet's own entry, which is about to be destroyed. I take the navigation helper into a local variable before popping and use that same helper afterwards, so I do not have to build a new one from a fragment that is on its way out. If no entry is left after the pop, the safe calls skip the write, which is the right outcome because there is nobody to tell.

The next question is what to report. The item UUID and item type come straight from args, and an opener needs them to check that the result concerns the item it is showing. The changed collections are harder. I could compare selectedCollections at the start and at the end, but the selection is probably loaded asynchronously, and then the fragment has no dependable moment at which to take the starting snapshot. Recording the toggles avoids that, because a collection's membership has changed exactly when it has been toggled an odd number of times. The cost is that the result says which collections changed, but not whether each one was added or removed. An opener that needs the direction has to look it up.

A set expresses the odd-or-even rule directly: recordToggle adds the UUID, and if it was already there, removes it. Suppose the user taps collection A, then B, then A again, and confirms for an item of type COURSE. Today the sheet closes and the opener's entry receives nothing. With the change, the set goes from A, to A and B, to B alone, and the opener's entry holds a Bundle with the item UUID, the string COURSE and a list containing only B. If the user makes the same taps and then sends ClearSelection, the sheet pops and no result is written, exactly as today.

Where the set lives needs care. A plain field on the fragment would be emptied by a rotation, while viewModel survives it, so a toggle made before rotating would be missing from the result. Saving the set in the instance state has the opposite fault: it would also survive process death, after which the selection's view model is created afresh, and the result could name changes the selection no longer has. A small ViewModel scoped to the same fragment is retained and dropped together with viewModel, so I put the record there.

That new class has a no-argument constructor, so the plain viewModels delegate can create it without touching the injected AddToCollectionViewModelFactory. Because the binder only sets the existing factory field, injection needs no change. The class has to be public or internal rather than private, since the default factory instantiates it reflectively. I still have to check that the base fragment does not replace the default factory with one that rejects unknown classes.

There are two places that toggle a collection: the SelectCollection branch and the observer that receives a newly created collection. Both must feed the record, otherwise a collection created from the sheet would be saved but left out of the report. I route both through one private function, toggleAndRecordCollection, which calls viewModel.toggleCollection first and then records the UUID. The selection behaviour itself stays the same, since the same view model call is made with the same UUID.

Confirming with no net change still writes a result, with an empty list. I prefer that to staying silent, because it lets the opener tell a confirmation from a cancellation, and it also overwrites any older result that the opener never consumed. An opener that only cares about real changes can check whether the list is empty.

The result does not promise that the data has been stored. updateCollectionsForMapItem is only started before the pop, and it probably writes in the background, so an opener that reads the database the moment the result arrives might still see old values. The comment on the function that builds the result says this, so that callers rely on the reported UUIDs or on observed data instead. The values are strings and a string list inside a Bundle, which a SavedStateHandle accepts and can restore. No opener reads the new key yet, so existing screens behave as before until they choose to observe it.

One assumption remains to be checked: the view model should keep its selection when the fragment's view is recreated, for example on return from the create screen. If it reloaded the selection at that point, the earlier toggles would already be lost to the user today, and the record would then list them wrongly.

A test should cover recordToggle with the A, B, A sequence and expect only B. At fragment level, Done should leave the item UUID, the type and the toggled UUIDs on the opener's entry, and ClearSelection should leave no value there. A further case should deliver a created collection through CREATED_COLLECTION_UUID and expect it in the reported list, and one should recreate the fragment between a toggle and Done to pin the retention.

@@ -4,6 +4,9 @@
  * enabled, and every sheet event goes through dispatchAction, which either updates the view model
  * or navigates. The create-collection screen reports a new collection back through the current
  * back-stack entry's saved state, and onViewCreated toggles that collection into the selection.
+ * When the user confirms with Done, the sheet in turn leaves a result in the saved state of the
+ * screen it returns to, naming the map item and the collections that were changed. Leaving the
+ * sheet in any other way reports nothing.
  * While the fragment is started, the window's soft input mode is switched to adjust-nothing and
  * then restored.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -45,6 +49,12 @@
      * viewModelFactory.
      */
     private val viewModel by viewModels<AddToCollectionViewModel>(factoryProducer = { viewModelFactory })
+
+    /**
+     * Scoped like viewModel, so the recorded changes survive a configuration change together with
+     * the selection and are dropped together with it.
+     */
+    private val changesViewModel by viewModels<AddToCollectionChangesViewModel>()
     private val args by navArgs<AddToCollectionsFragmentArgs>()
 
     override fun onCreateView(
@@ -82,7 +92,7 @@
     private fun dispatchAction(action: CollectionEvent) {
         when (action) {
             is CollectionEvent.SelectCollection -> {
-                viewModel.toggleCollection(action.collectionUuid)
+                toggleAndRecordCollection(action.collectionUuid)
             }
             is CollectionEvent.Done -> {
                 // UUID.fromString and ItemType.valueOf throw if the argument strings are malformed
@@ -91,7 +101,12 @@
                     UUID.fromString(args.itemUuid),
                     ItemType.valueOf(args.itemType),
                 )
-                createNavigationHelper().popBackStack()
+                // After the pop, the current back-stack entry is the one of the screen that opened
+                // the sheet, so the result has to be written after it and not before.
+                val result = createUpdatedCollectionsResult()
+                val navigationHelper = createNavigationHelper()
+                navigationHelper.popBackStack()
+                navigationHelper.getCurrentBackStackEntry()?.savedStateHandle?.set(UPDATED_COLLECTIONS_RESULT, result)
             }
             is CollectionEvent.ClearSelection -> {
                 createNavigationHelper().popBackStack()
@@ -113,6 +128,29 @@
     }
 
 
+    /**
+     * Toggles the collection in the selection and records the change for the result. Every toggle
+     * has to go through here, or the result would not match the selection.
+     */
+    private fun toggleAndRecordCollection(collectionUuid: UUID) {
+        viewModel.toggleCollection(collectionUuid)
+        changesViewModel.recordToggle(collectionUuid)
+    }
+
+    /**
+     * Builds the result for the opening screen. It tells what the user confirmed, not that the
+     * update has already been stored. The list of changed collections is empty when the user
+     * confirmed without a net change.
+     */
+    private fun createUpdatedCollectionsResult(): Bundle {
+        val changedUuids = changesViewModel.changedCollectionUuids.map { it.toString() }
+        return Bundle().apply {
+            putString(RESULT_ITEM_UUID, args.itemUuid)
+            putString(RESULT_ITEM_TYPE, args.itemType)
+            putStringArrayList(RESULT_CHANGED_COLLECTION_UUIDS, ArrayList(changedUuids))
+        }
+    }
+
     //endregion
 
     private var savedSoftInputMode: Int? = null
@@ -143,11 +181,40 @@
                 if (collectionUuid != null) {
                     // Toggling adds the newly created collection to the selection, assuming it was
                     // not already selected.
-                    viewModel.toggleCollection(UUID.fromString(collectionUuid))
+                    toggleAndRecordCollection(UUID.fromString(collectionUuid))
 
                     // Clear the consumed result
                     createNavigationHelper().getCurrentBackStackEntry()?.savedStateHandle?.set<String>("CREATED_COLLECTION_UUID", null)
                 }
             }
     }
+
+    companion object {
+        /**
+         * Key in the opening screen's saved state. The value is a Bundle with the entries below,
+         * and the opening screen should reset it to null once it has been used.
+         */
+        const val UPDATED_COLLECTIONS_RESULT = "UPDATED_COLLECTIONS_RESULT"
+        const val RESULT_ITEM_UUID = "itemUuid"
+        const val RESULT_ITEM_TYPE = "itemType"
+        const val RESULT_CHANGED_COLLECTION_UUIDS = "changedCollectionUuids"
+    }
 }
+
+/**
+ * Remembers which collections were toggled an odd number of times while the sheet was open, which
+ * are the ones whose selection differs from where it started.
+ */
+class AddToCollectionChangesViewModel : ViewModel() {
+
+    private val toggledUuids = linkedSetOf<UUID>()
+
+    val changedCollectionUuids: List<UUID> get() = toggledUuids.toList()
+
+    fun recordToggle(collectionUuid: UUID) {
+        // A second toggle undoes the first one, so the collection no longer counts as changed.
+        if (!toggledUuids.add(collectionUuid)) {
+            toggledUuids.remove(collectionUuid)
+        }
+    }
+}
